The reports list screen loads pages asynchronously, but it leaves no trace in logcat of what it asks for or what comes back. A response for a type that is no longer selected vanishes silently, even when it carries an error. When the list looks empty, stale or stuck, we cannot tell which request was responsible. Please make type switches, page requests and their outcomes traceable in the log, including ignored and failed responses, with enough detail to match each response to its request. What users see must stay the same, and the text of reports must not be logged.

This screen issues queries from several triggers, and none of the code I am touching writes anything to the log. Selecting a spinner item sets currentType and calls loadByType with page 0, and onLoadMore calls loadByType with whatever lazyLoader.nextPage returns. Inside loadByType, Report.findAll runs asynchronously and reports through done. If the list ends up wrong, nothing shows which trigger fired, which page was requested, or what the callback received.

The weakest point is the guard at the top of done, if (type != currentType) return. Dropping a late response is right for the list, but it also drops the evidence. The parameter e is not looked at before that return, so a query that fails after the user has switched type disappears entirely. A slow or failing backend therefore looks the same as a healthy one whenever the user is quick with the spinner.

Take a concrete case. The user opens the screen, request 1 goes out for userComplaint page 0, and the user then picks the spinner item at position 1 before the answer arrives. currentType becomes feedback. When request 1 fails with ParseException code 100, the connection failure, the present lines compare userComplaint with feedback, return, and leave no output. With the new lines, a warning appears first. It names response 1, type userComplaint, page 0, the elapsed milliseconds, the fact that it is ignored because feedback is selected, and code 100 with its message. Then the same return happens.

Type and page alone do not identify a request. Switching from userComplaint to feedback and back can leave two page 0 queries for userComplaint in flight, and both pass the guard because it compares only the type. onCreate probably also starts a first load of its own, next to the selection callback that the spinner delivers for its initial item. I therefore give every call to loadByType a running number, held in a private requestCount on the activity. These triggers are UI callbacks, which run on the main thread, so a plain Int is enough. The count starts again with each activity instance, which is fine for reading one session's log.

The outcome line belongs in one helper, logResponse, called as the first statement of done. The alternative is a separate log call in the stale return and in each later branch. That would spread the same values over several places, and the stale branch would still have to distinguish success from failure. Calling the helper before the guard covers every combination once and leaves the control flow below it alone. The helper evaluates type != currentType itself, and nothing between it and the guard changes currentType, so both reach the same verdict.

The helper distinguishes three outcomes. An error is logged as a warning with e.code, e.message and the exception. A null list without an error is also a warning, because done declares objects as nullable and a reader should not mistake that case for an empty page. Everything else is a debug line with the number of reports, so a page with zero reports says so plainly. The message goes into the text as well as the exception because Android's Log prints no stack trace when the cause chain contains an UnknownHostException. That is a typical offline failure, and passing only the exception would hide it.

For paging, onLoadMore now reads nextPage once into a local, logs it, and passes the same value on. Reading the property a second time just for the log would be risky, since I have not checked whether its getter advances a counter. The line also carries the adapter's itemCount. If nextPage is 2 and itemCount is 40, for instance, the log shows that page 2 was requested for the selected type while the adapter held 40 rows. At present the same call leaves no output.

The spinner line records the position and the type before and after the when block. That block handles only positions 0, 1 and 2, so any other position would leave currentType unchanged and reload the old type. If someone later adds a fourth item and forgets its branch, the line would show feedback -> feedback for position 3, which points straight at the omission.

Reports are written by users, so their contents stay out of logcat. The lines contain only type strings, numbers, timing and the exception's own details. Timing uses System.nanoTime, which is monotonic, so a change of the device clock cannot distort a duration. The tag is a private constant in the companion object, and open and loadByType keep their signatures. UserInfoActivity and UserInfoTabFragment both start this screen through open, so they are unaffected.

A test should capture the log and drive done by hand. It should pin down that a failed response for a deselected type produces a warning with its request number and code, and that it still does not touch the list. A second case should send two page 0 requests for the same type and check that their responses carry different numbers. The elapsed time should not be matched exactly. Such tests need an environment with a working android.util.Log, which the existing tests that start this activity probably already have.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -33,6 +34,9 @@
     // Holds a report type string that the adapter also compares against. It starts as
     // "userComplaint" so that it matches spinner position 0.
     var currentType = "userComplaint"
+    // Numbers the requests of this activity, so that each response in the log can be matched to its
+    // request even when several requests for the same type and page overlap.
+    private var requestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +67,44 @@
         chooseTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Every new selection restarts at page 0, which clears the rows of the previous type.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+                val previousType = currentType
                 // Spinner positions follow the order of the items above
                 when (position) {
                     0 -> { currentType = "userComplaint" }
                     1 -> { currentType = "feedback" }
                     2 -> { currentType = "complaint" }
                 }
+                Log.d(LOG_TAG, "Spinner position $position selected: $previousType -> $currentType")
                 loadByType(currentType, 0)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         loadByType(currentType, 0)
+    }
+
+    // Writes one log line per finished request, including requests whose result is then ignored.
+    // The line names the type, page, report count and error, but never the text of a report,
+    // because users write that text.
+    private fun logResponse(
+        request: Int,
+        type: String,
+        page: Int,
+        startedAt: Long,
+        objects: List<Report>?,
+        e: ParseException?
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        // loadByType drops a response under the same condition.
+        val ignored = if (type != currentType) ", ignored because $currentType is selected" else ""
+        val summary = "Response #$request: type=$type page=$page after $elapsedMs ms$ignored"
+        when {
+            // The message is part of the text because Log prints no stack trace when the cause is
+            // an UnknownHostException, which is a typical offline failure.
+            e != null -> Log.w(LOG_TAG, "$summary, failed with code ${e.code}: ${e.message}", e)
+            objects == null -> Log.w(LOG_TAG, "$summary, no error but no list either")
+            else -> Log.d(LOG_TAG, "$summary, ${objects.size} reports")
+        }
     }
 
     // Page 0 clears the list and replaces its contents; later pages are appended
@@ -84,9 +114,15 @@
             // The progress indicator is shown only for a first-page load.
             showIndeterminateProgressBar()
         }
+        requestCount++
+        val request = requestCount
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Request #$request: type=$type page=$page")
         // The query is asynchronous and fetches one page of reports of the given type.
         Report.findAll(page, type, object : FindCallback<Report> {
             override fun done(objects: List<Report>?, e: ParseException?) {
+                // Logged before the check below, so that ignored responses leave a trace too.
+                logResponse(request, type, page, startedAt, objects, e)
                 // Responses for a type that is no longer selected are ignored. The callback hides
                 // the progress indicator and fills the list only when e is null.
                 if (type != currentType) return
@@ -110,11 +146,16 @@
         override fun onLoadMore() {
             // The lazy loader supplies the page number, and currentType keeps pagination on the
             // selected type.
-            loadByType(currentType, adapter!!.lazyLoader.nextPage)
+            val page = adapter!!.lazyLoader.nextPage
+            val rows = adapter!!.itemCount
+            Log.d(LOG_TAG, "Loading more: type=$currentType page=$page, adapter holds $rows rows")
+            loadByType(currentType, page)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ReportsListActivity"
+
         fun open(activity: BaseActivity) {
             val intent = Intent(activity, ReportsListActivity::class.java)
             activity.startActivity(intent)
